The manual ID entry screen keeps nothing of its own when its view is rebuilt, for example after a rotation or a window resize. Nothing saves the chosen document type, the typed number or the date. The check-change handler also wipes the ID field every time it runs. Whether any input survives is left to per-view restoration and the order it runs in. After recreation, the form should come back as it was: the same type with its label, length limit and masking, the same ID and date, and the submit button shown to match.

Today the fragment sets the form up entirely inside the anonymous `RadioGroup.OnCheckedChangeListener`. For the chosen id it sets the label, picks the maximum length `ml` (8, 6 or 20), switches the password masking and toggle, and calls `inputText.setText("")` before installing the new `LengthFilter`. It shows `tdLayout` only for TD, calls `updateSubmitButton()`, makes `inputContainer` visible and requests focus. The fragment writes nothing to a saved state and reads nothing back.

That leaves view recreation to chance. Each widget restores itself in view-state restoration: the radio buttons their checked flag and the edit texts their text. The visibility of `inputContainer` and `tdLayout`, the length filter, the transformation method and the label come only from the listener. If restoring the checked radio button fires the listener, the listener clears `inputText`. Whether the ID survives then depends on whether the edit text happened to restore before or after the radio group. The submit button's visibility is also not view state. It is right only if `updateSubmitButton()` runs after both fields are back. On a rotation the user can probably end up with the right type checked and an empty ID field, or with the text back but the button hidden.

I want the fragment to own this. It should save the three things that define the form and apply them itself, after the framework has finished its own restoration, so the order of per-view restores stops mattering.

The first step is to move the listener body into a private method, `applyIdType(int enumeId)`, unchanged in behaviour, and have the listener call it. The restore path then needs the same setup, and `RadioGroup.check` does not report a button that is already checked. If the framework has already re-checked the saved button, calling `check` again would do nothing, and the label, filter and container visibility would not be refreshed. With the body in a method, the restore path can check the button when it differs and otherwise call `applyIdType` directly. The existing comments about `ml`, the masking and the order of clearing and filtering move with it. The doc comment on `resetForm` still describes the -1 path correctly, but it now says that `applyIdType` handles it.

For saving, I override `onSaveInstanceState` and write three entries under keys private to this class. The first is the checked radio button id, which is -1 when nothing is chosen. The second is the ID text. The third is the raw date digits from `tdInput.getRawText()`, stored as an empty string if that is null. `parseTdDate` already treats a null raw text as possible. I store the date even when TD is not selected. The handler never clears `tdInput` on a type switch, so the hidden date outlives switches today, and the restored form should match that. The override skips saving when `radioGroup` is still null, because the fragment can be asked for its state before its view has ever been built.

For restoring, I use `onViewStateRestored` rather than the end of `onCreateView`. Doing it in `onCreateView` would be wrong: hierarchy restoration runs after that method returns, could fire the listener, and would wipe what I had just put back. `onViewStateRestored` runs after the hierarchy has been restored, so whatever the listener did during that pass, my values are written last. With a null bundle, on a first creation or a back-stack return with no saved state, nothing happens.

The restore helper reads the saved type and gives up unless it is one of `RADIO_HKID`, `RADIO_TD` or `RADIO_ARN_TRN`. A -1 means the user never chose a type, and the layout's initial state is right for that. Any other value would drive the listener into its 20-character branch with a stale label, which is worse than doing nothing. For a known type it either checks the button, so the listener runs `applyIdType`, or calls `applyIdType` itself when the button is already checked. Both paths clear the ID text, so the saved ID is written only afterwards. The new length filter is in place by then, and since the text was saved under the same type it fits. The cursor goes to the end with `setSelection` on the actual length.

I write the date only when the saved digits differ from `tdInput.getRawText()`. The masked field probably restores its own raw text, and setting identical text again would only churn its watcher. I am passing raw digits to `tdInput.setText`. The masked field probably formats them through its mask as it does typed input, but that should be confirmed on a device. The helper ends with `updateSubmitButton()`. Setting the texts already fires the shared watcher, but an explicit final call makes the result independent of how the masked field reports its change.

Take an example. The user picks TD, types "AB1234" as the ID and "152024" as the date, then rotates. Under the present lines the outcome depends on restore order: the ID may come back empty because the listener cleared it, and the button may or may not be visible. Under the new lines the saved state holds `RADIO_TD`, "AB1234" and "152024". After restoration the label is the TD label, the limit is 6, `tdLayout` is visible and the ID field holds "AB1234". The button is visible because the ID is non-empty and the raw date has six digits. Submitting still goes through `parseTdDate`, which turns "152024" into "20240115" as before.

A second example is HKID. The user types "A123456", reveals it with the toggle and rotates. The type, the limit of 8 and the text all come back. `applyIdType` installs a fresh `PasswordTransformationMethod`, so the number is masked again. Re-hiding an identity number after the screen is rebuilt seems the safer default, so I accept that.

Several edge cases need checking. After a successful lookup `resetForm` clears the check, so a fragment waiting on the back stack holds no chosen type. Its fields still point at its last views, and if it is asked to save it writes -1, so coming back to it still shows an empty form. A user who chose a type but typed nothing gets the type back with an empty field and a hidden button, the same as right after choosing. A failed or pending lookup is not covered: the loading dialog and its callback are left alone, and keeping a request alive across recreation is a separate problem.

Nothing outside this class changes. The key "GetAppointmentResponse", the arguments handed to the next screen, the validation rules, the alert messages and the request built on submit all stay exactly as they are. The new keys live only in this fragment's own saved state and are never sent anywhere.

A test should recreate the activity with the fragment showing, for example through an activity scenario's recreate. It should check three cases: a TD form with ID and date, where the type, both texts, the visible TD layout and the visible button all survive; an HKID form, where the text survives, masked, under the 8-character limit; and an untouched form, which still comes back with nothing chosen and the input container as the layout defines it.

@@ -5,7 +5,9 @@
  * only while the required fields are filled. On submit, validateInput checks lengths and the date,
  * a GetAppointmentRequest is built for the chosen type, and a LoadingDialog posts it. A JSON reply
  * is stored in the arguments under "GetAppointmentResponse", and GetTagBookingInfoFragment, which
- * reads that key, replaces this screen with the arguments kept.
+ * reads that key, replaces this screen with the arguments kept. The chosen type, the ID and the
+ * date are saved with the instance state and put back when the view is recreated, so rotating
+ * the device or resizing the window does not lose what was typed.
  */
 package com.zenlabex.tags;
 
@@ -43,6 +45,12 @@
     MaskedEditText tdInput;
     Button submitButton;
 
+    // Keys under which the form is kept in the saved instance state. The type is stored as the
+    // checked radio button id, or -1 when nothing is chosen.
+    private static final String STATE_ID_TYPE = "ManualEnterInfo.IdType";
+    private static final String STATE_ID_NO = "ManualEnterInfo.IdNo";
+    private static final String STATE_TD_DATE = "ManualEnterInfo.TdDate";
+
     public GetTagManualEnterInfoFragment() {
         super(FragmentIds.MANUAL_ENTER_INFO);
     }
@@ -78,8 +86,9 @@
     }
 
     /**
-     * clearCheck reports a checked id of -1 to the radio listener, which takes the non-HKID path.
-     * That path clears the ID text, sets its limit to 20 and hides the TD layout.
+     * clearCheck reports a checked id of -1 to the radio listener, and applyIdType takes the
+     * non-HKID path for it. That path clears the ID text, sets its limit to 20 and hides the TD
+     * layout.
      */
     private void resetForm() {
         inputLayout.setPasswordVisibilityToggleEnabled(false);
@@ -87,6 +96,55 @@
     }
 
     /**
+     * Writes the chosen type, the ID text and the raw date digits into the given state. The date
+     * is kept even when another type is chosen, since the TD field keeps its text across type
+     * switches as well.
+     */
+    private void saveFormState(Bundle state) {
+        state.putInt(STATE_ID_TYPE, radioGroup.getCheckedRadioButtonId());
+        state.putString(STATE_ID_NO, inputText.getText().toString());
+        String tdDate = tdInput.getRawText();
+        state.putString(STATE_TD_DATE, tdDate != null ? tdDate : "");
+    }
+
+    private boolean isKnownIdType(int idType) {
+        return idType == com.zenlabex.tags.ViewIds.RADIO_HKID
+                || idType == com.zenlabex.tags.ViewIds.RADIO_TD
+                || idType == com.zenlabex.tags.ViewIds.RADIO_ARN_TRN;
+    }
+
+    /**
+     * Puts a saved form back once the views exist and the framework has restored them. Setting up
+     * the type clears the ID text, so the saved ID and date are written only after that. A state
+     * with no type, or with an id that is none of the three radio buttons, leaves the form as it
+     * is.
+     */
+    private void restoreFormState(Bundle state) {
+        int idType = state.getInt(STATE_ID_TYPE, -1);
+        if (!isKnownIdType(idType))
+            return;
+
+        // check() does not report a button that is already checked, so in that case the type is
+        // set up directly. Otherwise the radio listener does it.
+        if (radioGroup.getCheckedRadioButtonId() == idType)
+            applyIdType(idType);
+        else
+            radioGroup.check(idType);
+
+        String idNo = state.getString(STATE_ID_NO, "");
+        inputText.setText(idNo);
+        inputText.setSelection(inputText.getText().length());
+
+        // The masked field may already have restored its own digits. Writing the same text again
+        // would only run its watcher once more.
+        String tdDate = state.getString(STATE_TD_DATE, "");
+        if (!tdDate.equals(tdInput.getRawText()))
+            tdInput.setText(tdDate);
+
+        updateSubmitButton();
+    }
+
+    /**
      * The button shows only when the ID field has text and, for the TD type, the date field also
      * holds all six digits. Otherwise it is made invisible rather than disabled.
      */
@@ -99,6 +157,54 @@
         }
 
         submitButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets up the form for the given radio button id, as the radio listener does on every check
+     * change. The label, the maximum length and the masking follow the type, the ID text is
+     * cleared, and the TD layout is shown only for TD.
+     */
+    private void applyIdType(int enumeId) {
+        // ml is the maximum ID length for the chosen type. Any id other than HKID or TD,
+        // including -1 from clearCheck, gets 20, and only ARN/TRN changes the label in
+        // that branch.
+        int ml;
+        if (enumeId == com.zenlabex.tags.ViewIds.RADIO_HKID) {
+            labelText.setText(FragmentIds.LABEL_HKID);
+            ml = 8;
+            inputLayout.setPasswordVisibilityToggleEnabled(true);
+            // HKID text is masked as a password with a toggle to reveal it. The other
+            // types remove both the mask and the toggle.
+            inputText.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            if (enumeId == com.zenlabex.tags.ViewIds.RADIO_TD) {
+                labelText.setText(FragmentIds.LABEL_TD);
+                ml = 6;
+            } else {
+                if (enumeId == com.zenlabex.tags.ViewIds.RADIO_ARN_TRN)
+                    labelText.setText(FragmentIds.LABEL_ARN_TRN);
+                ml = 20;
+            }
+
+            inputLayout.setPasswordVisibilityToggleEnabled(false);
+            inputText.setTransformationMethod(null);
+        }
+
+        // The text is cleared before the new length filter is set, so switching types
+        // never leaves text longer than the new limit.
+        inputText.setText("");
+        inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ml) });
+
+        if (enumeId == com.zenlabex.tags.ViewIds.RADIO_TD){
+            tdLayout.setVisibility(View.VISIBLE);
+        } else {
+            tdLayout.setVisibility(View.INVISIBLE);
+        }
+
+        updateSubmitButton();
+
+        inputContainer.setVisibility(View.VISIBLE);
+        inputText.requestFocus();
     }
 
     /**
@@ -130,6 +236,24 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view has ever been created, and then there is
+        // no form to save.
+        if (radioGroup != null)
+            saveFormState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the framework has restored the views, which may already have fired the
+        // radio listener and cleared the ID text, so the saved form is applied last.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -149,47 +273,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int enumeId) {
-                // ml is the maximum ID length for the chosen type. Any id other than HKID or TD,
-                // including -1 from clearCheck, gets 20, and only ARN/TRN changes the label in
-                // that branch.
-                int ml;
-                if (enumeId == com.zenlabex.tags.ViewIds.RADIO_HKID) {
-                    labelText.setText(FragmentIds.LABEL_HKID);
-                    ml = 8;
-                    inputLayout.setPasswordVisibilityToggleEnabled(true);
-                    // HKID text is masked as a password with a toggle to reveal it. The other
-                    // types remove both the mask and the toggle.
-                    inputText.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    if (enumeId == com.zenlabex.tags.ViewIds.RADIO_TD) {
-                        labelText.setText(FragmentIds.LABEL_TD);
-                        ml = 6;
-                    } else {
-                        if (enumeId == com.zenlabex.tags.ViewIds.RADIO_ARN_TRN)
-                            labelText.setText(FragmentIds.LABEL_ARN_TRN);
-                        ml = 20;
-                    }
-
-                    inputLayout.setPasswordVisibilityToggleEnabled(false);
-                    inputText.setTransformationMethod(null);
-                }
-
-                // The text is cleared before the new length filter is set, so switching types
-                // never leaves text longer than the new limit.
-                inputText.setText("");
-                inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ml) });
-
-                if (enumeId == com.zenlabex.tags.ViewIds.RADIO_TD){
-                    tdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tdLayout.setVisibility(View.INVISIBLE);
-                }
-
-                updateSubmitButton();
-
-                inputContainer.setVisibility(View.VISIBLE);
-                inputText.requestFocus();
-
+                applyIdType(enumeId);
             }
         });
 
